The address form drops what the user typed without warning. Pressing back, or tapping the title bar's back button, closes the page at once, even after a name, phone, region and detail have been filled in or an existing address has been changed. A rotation or other recreation also loses the region picked from the bottom dialog, while the typed fields survive it. Leaving with unsubmitted changes should ask for confirmation first, and a picked region should survive recreation. Otherwise users have to start the delivery address over.

Today `onBackPressed` only calls `super.onBackPressed()`. The title bar's left button (`R.id.pt`) ends up in the same method through `onViewClicked`. Whatever state the form is in, one tap on either closes the page. For a new entry that means the name, phone, region and detail are gone. For an edit it means every change made to the prefilled bean values is thrown away silently. Neither path checks whether the user has typed anything.

The second loss is quieter. The region is not an `EditText`. It is the `tvGoAdress` `TextView`, and `showRegion` writes the text the `BottomDialog` hands back into it, sets the colour to black and clears the compound drawables. An `EditText` saves and restores its own text when the activity is recreated, because it freezes its text by default and each field has an id. A `CheckBox` restores its checked state the same way. A plain `TextView` probably does not, unless the layout sets `freezesText`, and its text colour is never part of saved state. So after a rotation the name, phone, detail and agreement box come back, but the picked region does not. `submit` would then stop at "请选择您所在的地区" for a new entry, or quietly send the bean's old region for an edit.

Both problems share one purpose: do not lose what the user entered before it is submitted. I handle them together, because both need the same piece of state, namely what the form looked like when it was last "clean".

For the baseline I keep four strings: `savedName`, `savedPhone`, `savedRegion` and `savedDetail`. They are captured at the end of `initViews`, after the prefill branch has run, so they reflect whatever the form shows at that moment. For a new entry that is empty fields and whatever `tvGoAdress` starts with. For an edit it is the bean's `real_name`, `mobile`, `region` and `address`. I capture the current view text instead of copying bean fields, because that works for both modes and for whatever the layout puts in the region view initially. `hasUnsavedChanges` compares the current text of the four views with the baseline using `TextUtils.equals`. It returns false while the baseline is still null, so a page that never got through `initViews` never prompts.

The agreement checkbox stays out of that comparison on purpose. Ticking "我同意以上声明" is not address data. Asking "discard your changes?" because a box was ticked would be noise.

`onBackPressed` now calls `showDiscardDialog` when there are unsaved changes and returns. Otherwise it falls through to `super.onBackPressed()` as before. The dialog is a platform `AlertDialog`. The negative button "继续编辑" just dismisses it. The positive button "放弃" leaves through a small `leavePage` method that calls `super.onBackPressed()`, so whatever the base class does on back still happens. I route through a named method rather than writing `super` inside the lambda so the call stays plain. The message differs between modes: "修改的收货信息尚未提交，确定放弃吗？" when editing, "填写的收货信息尚未提交，确定放弃吗？" for a new entry. If the dialog is already showing, a second back press does not stack another one. The title bar button needs no change, because it already goes through `onBackPressed`.

I considered a lighter alternative: finish on back without asking, and save the form as a draft to reload next time. That would mean inventing storage for a delivery address outside the request that `AddressSubmitter` sends. It also raises the question of which draft wins over a freshly passed bean. A confirmation keeps all decisions on this page and stores nothing.

After a successful submit the baseline has to move, or the user would be asked again about changes that are already submitted. For a new entry this does not matter, because `onSuccess` finishes the page, and `finish()` does not pass through `onBackPressed`. For an edit the page stays open after the "已申请兑换" toast, so the new `else` branch sets the baseline. It uses the `name`, `phone`, `adress` and `adreddDetail` values that were actually sent, captured by the callback, rather than re-reading the views. If the user kept typing while the loading indicator was up, those later keystrokes still count as unsaved. The comment in `onSuccess` that says the page stays open when editing now also mentions this.

For recreation, `showRegion` records the picked text in `selectedRegion`. `onSaveInstanceState` stores it only when the user actually picked one, so a new entry with no pick never gets the initial region text turned black as if it were a choice. The baseline strings are stored too. `onRestoreInstanceState` calls `showRegion` again with the stored region, which restores the text, the black colour and the cleared drawables in one place. It also puts the baseline back when the keys are present.

The order matters here. `initViews` probably runs from `onCreate`, which happens before `onRestoreInstanceState`. So in edit mode `initViews` first writes the bean's region and takes a baseline from the bean, and then the restore overrides both with the saved picked region and saved baseline. That override is what makes the baseline survive an edit that was already submitted before a rotation. Without it, the baseline would fall back to the bean, and back would ask about values the server already has. If `initViews` finished the page because there was no intent, `onStart` is not reached, so the restore does not run against an empty form.

Two concrete cases. First, a new entry where the user types "张三" into the name field and presses back. Now the page closes and the name is lost. With the change, `savedName` is "" and the field reads "张三", so the dialog appears and nothing closes until "放弃" is tapped. Second, an edit where the user picks "广东省 广州市" in the bottom dialog and rotates. Now `tvGoAdress` shows the bean's region again after recreation. With the change, `selectedRegion` is saved, `showRegion("广东省 广州市")` runs on restore, and because the baseline region is still the bean's value, pressing back asks before discarding.

The dialog is a window tied to the activity, so `onDestroy` dismisses it if it is showing and drops the reference. Otherwise a recreation with the dialog open would leak its window. This happens before `ButterKnife.unbind`, next to the existing `hideLoading` and `AreaManager` release, and the comment there now says so. A dialog that was open at rotation is not reopened afterwards. The user presses back again and gets a fresh one, which is simpler than saving its visibility.

Around the new code, only the header comment needs a sentence about back handling and recreation, plus the new `android.app.AlertDialog` import. `start`, the "info" key, `hasAddressInfo`, the request arguments and the validation order and texts in `submit` all stay the same.

A test should pin down these behaviours. An untouched form, new or prefilled, closes on back without a dialog. Changing any one of the four fields brings up the dialog, and "继续编辑" keeps the page open. A successful edit followed by back closes without asking. A picked region survives recreation with black text, and a region never picked is not restored. A changed checkbox alone never triggers the prompt.

@@ -4,9 +4,12 @@
  * it back, prefilling the form when it carries a bean. The region comes from a BottomDialog, and
  * submit validates the form before sending. hasAddressInfo is the shared switch: it picks the
  * title, the id sent with the request, and whether a successful submit closes the page.
+ * Leaving with input that differs from what was loaded or last submitted asks for confirmation
+ * first, and a region picked on the page is kept across recreation of the activity.
  */
 package com.pelraria.busniess.pig.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +84,26 @@
     private AdressEditInfo addressInfo;
     private AddressSubmitter submitter;
 
+    // Keys for the state kept across recreation in onSaveInstanceState.
+    private static final String KEY_SELECTED_REGION = "selected_region";
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_PHONE = "saved_phone";
+    private static final String KEY_SAVED_REGION = "saved_region";
+    private static final String KEY_SAVED_DETAIL = "saved_detail";
+
+    // Form values as loaded in initViews or as last submitted successfully; onBackPressed
+    // compares the form against them. Null until initViews has filled the form.
+    private String savedName;
+    private String savedPhone;
+    private String savedRegion;
+    private String savedDetail;
+
+    // Region picked from the BottomDialog on this page; null while the user has not picked one.
+    private String selectedRegion;
+
+    // Confirmation shown when leaving with unsubmitted input.
+    private AlertDialog discardDialog;
+
     /**
      * The info must be Serializable and is stored under "info", the same key initViews reads; any
      * other key would leave addressInfo null.
@@ -93,11 +116,15 @@
 
     @Override
     protected void onDestroy() {
-        // Hides a loading indicator a pending submit may still show, releases the AreaManager
-        // instance, then unbinds, which nulls all view fields; later submit callbacks check
-        // isPageDestroyed first.
+        // Hides a loading indicator a pending submit may still show, dismisses an open discard
+        // confirmation so its window does not leak, releases the AreaManager instance, then
+        // unbinds, which nulls all view fields; later submit callbacks check isPageDestroyed first.
         super.onDestroy();
         hideLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         AreaManager.getInstance().release();
 
         ButterKnife.unbind(this);
@@ -155,6 +182,9 @@
             tv_tips.setText(addressInfo.tips);
             btn_sure.setShaderColor(0xFFA32D00);
 
+            // What the form shows now is the baseline for the unsaved-changes check on back.
+            rememberSavedValues(textOf(etName), textOf(etPhone), textOf(tvGoAdress), textOf(etAdressDetail));
+
         } else {
             // With no launching intent there is nothing to show, so the page closes at once.
             AdressEditActivity.this.finish();
@@ -170,8 +200,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the check box keep their own state, but the region TextView does not,
+        // so a region picked on this page is stored here together with the baseline values.
+        if (selectedRegion != null) {
+            outState.putString(KEY_SELECTED_REGION, selectedRegion);
+        }
+        if (savedName != null) {
+            outState.putString(KEY_SAVED_NAME, savedName);
+            outState.putString(KEY_SAVED_PHONE, savedPhone);
+            outState.putString(KEY_SAVED_REGION, savedRegion);
+            outState.putString(KEY_SAVED_DETAIL, savedDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a picked region and the stored baseline override what the
+        // prefill just wrote.
+        String region = savedInstanceState.getString(KEY_SELECTED_REGION);
+        if (region != null) {
+            showRegion(region);
+        }
+        if (savedInstanceState.containsKey(KEY_SAVED_NAME)) {
+            rememberSavedValues(savedInstanceState.getString(KEY_SAVED_NAME),
+                    savedInstanceState.getString(KEY_SAVED_PHONE),
+                    savedInstanceState.getString(KEY_SAVED_REGION),
+                    savedInstanceState.getString(KEY_SAVED_DETAIL));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving with input that was never submitted asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String message = hasAddressInfo() ? "修改的收货信息尚未提交，确定放弃吗？" : "填写的收货信息尚未提交，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leavePage())
+                .create();
+        discardDialog.show();
     }
 
 
@@ -205,10 +289,36 @@
     }
 
     private void showRegion(String reg) {
+        // Remembered so onSaveInstanceState can bring the pick back after recreation.
+        selectedRegion = reg;
         tvGoAdress.setText(reg);
         // Clears the field's compound drawables and sets black text.
         tvGoAdress.setCompoundDrawables(null, null, null, null);
         tvGoAdress.setTextColor(Color.BLACK);
+    }
+
+    private void rememberSavedValues(String name, String phone, String region, String detail) {
+        savedName = name;
+        savedPhone = phone;
+        savedRegion = region;
+        savedDetail = detail;
+    }
+
+    /**
+     * True when any of name, phone, region or detail differs from the baseline; the agreement box
+     * is not part of the comparison. False while no baseline has been taken.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) return false;
+
+        return !TextUtils.equals(textOf(etName), savedName)
+                || !TextUtils.equals(textOf(etPhone), savedPhone)
+                || !TextUtils.equals(textOf(tvGoAdress), savedRegion)
+                || !TextUtils.equals(textOf(etAdressDetail), savedDetail);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -277,7 +387,7 @@
 
                 // Only a new entry opens the exchange-success page, dispatches event type 33
                 // through AppChangeNotifier and closes the page; when editing, the page stays open
-                // after the toast.
+                // after the toast and the submitted values become the new baseline for back.
                 if (!hasAddressInfo()) {
                     H5Navigator.openH5(AdressEditActivity.this, Urls.EXCHANGE_SUCCESS_URL);
 
@@ -286,6 +396,8 @@
                     AppChangeNotifier.getInstance().dispatch(event);
 
                     AdressEditActivity.this.finish();
+                } else {
+                    rememberSavedValues(name, phone, adress, adreddDetail);
                 }
             }
         }, addressInfo.type, addressInfo.new_type, hasAddressInfo() ? addressInfo.bean.id + "" : "", phone, name, adress, adreddDetail);
